Once a spoken output or KNX function name is recognised, it is supposed to be taken out of the sentence. Today that removal misses names with capitals and can crash on names with regex characters. Names should be removed reliably, as whole words.

The phrase is lowercased and padded with spaces before parsing. A match on an output or KNX function name is tested as " " + name.toLowerCase() + " ". The removal that follows does not use that form, though. It calls phrase.replaceAll(objet, ""), where objet is the name exactly as stored. That causes two problems. First, because the phrase is lowercase, a stored name with any capital letter is never removed. Second, replaceAll reads the name as a regular expression. A name such as "*Spot" or "Lampe (" throws a PatternSyntaxException, and nothing in onActivityResult catches it. Names like "Lampe (salon)" are read as regex groups, so the literal text is not removed either.

The skipped removal changes results in the output loop, which runs from 1 to 48 and does not stop at the first hit. Suppose output 1 is "Lampe Salon" and output 2 is "Salon", and the user says "allumer lampe salon". After the verb is removed, the phrase is " lampe salon ". Output 1 matches, but replaceAll("Lampe Salon") removes nothing. Output 2 then matches " salon " and overrides it, so _noSortie becomes 2 and the wrong output is switched. If the name were removed as lowercase whole words, the phrase would become " ", output 2 would not match, and "Lampe Salon" would be kept. In the KNX loop the trouve flag already stops the search, so removal there only matters for the percentage search that follows and for the crash. It still has to be the same whole-word removal.

I model the fix on what the file already does for verbs: phrase.replace(" " + word + " ", " "). String.replace is literal, so regex characters no longer matter. Using the lowercased name matches exactly what contains() just found. Putting back a single space keeps the padding that later whole-word tests and the split on spaces rely on. I keep replaceAll out rather than quoting the pattern, because quoting would still remove the name from inside longer words and would still miss on case.

A test should cover three things. A capitalised output name that contains a later output's name must keep the first match. A name with a character such as "(" or "*" must no longer throw. "allumer Variateur à 50%" must still give 50 as the value. The spoken objet stays the stored name, because only the phrase is changed.

@@ -272,7 +272,11 @@
 	        				_noSortie = i;
 	        				_noType = 11;
 	        				objet = tmp;
-	        				phrase = phrase.replaceAll(objet, "");
+	        				// The name is removed as the lowercased whole words it was found as,
+	        				// literally rather than as a pattern, so a capitalised name is really
+	        				// removed and a later output whose name lies inside it cannot match
+	        				// again and take its place.
+	        				phrase = phrase.replace(" " + tmp.toLowerCase() + " ", " ");
 	        			}
 	        		}
 	        		
@@ -315,7 +319,9 @@
 	            					trouve = true;
 	            					_noType = curseur.getInt(1);
 	            					objet = curseur.getString(2);
-	            					phrase = phrase.replaceAll(objet, "");
+	            					// Removed the same way as an output name, as lowercased whole
+	            					// words, so the value search below never sees it.
+	            					phrase = phrase.replace(" " + objet.toLowerCase() + " ", " ");
 	            					// Columns 4, 5 and 8 hold the first, second and fifth group
 	            					// addresses as text, and TextToAdrGroupe converts them.
 	            					_adrGroupe1 = iDomV3tViewController.TextToAdrGroupe(curseur.getString(4));
